Cards in the Ledu_01 list can show content that belongs to another row. When a view is reused for a child that has labels, the sale time of the previous child stays on the card. When a row has no first child at all, the whole previous card stays on screen. Each card should only show what its own data holds: no sale time when the child has labels, and no visible card, with its space kept, when there is no first child. Otherwise users read a wrong sale time, or see a course twice.

This binder fills a view that the list reuses, so every bind has to leave the card in a state that depends only on the current data. The present code misses that in two places. With a null or empty `items` list, `convert` skips everything, as its own comment says: nothing on the view is set or cleared. With a child that has labels, the other title is never touched, because only the `else` branch calls `setOtherTitle`.

The labels branch looks as if it does something, but it does not. When `labels` has at least one entry, the code enters the branch, checks whether `labels.size` is below 2, and if so evaluates `labels.size` as a bare expression whose value is discarded. Nothing reaches the card. The header comment says that the card gets either its labels or its sale time, and that is only true of the sale time.

Take two children bound one after the other to the same view. The first has no labels and a `saleTime` of "June 1", so `setOtherTitle` receives "June 1". The second has two labels and its own title. Under the present lines its title, subtitle and cover are replaced, but `setOtherTitle` is not called, so the card shows the second course with "June 1" from the first one. Under the new lines the second bind calls `setOtherTitle(null)`, and the old date goes away.

Passing null is not a new kind of input for the view. Today a child without labels and without a `mediaSaleTime` already makes the safe-call chain yield null, and that null goes straight into `setOtherTitle`. I therefore use the same value for "nothing to show here" instead of inventing a placeholder text. I make one `setOtherTitle` call that always runs, and let the condition choose only its argument, so that no path can forget the call again.

I considered showing the labels themselves in that slot. The existing comment only says that the sale time is shown when the labels are empty, and these lines do not establish what a label holds or how it should be laid out. Joining the entries into a string would be a guess about their type and about the design. I keep to the part that is clearly wrong, which is the leftover sale time, and I make the header comment say what really happens.

For a row without a child there are two options: clear every field, or hide the card. Clearing would leave an empty frame, and it would also leave the click listener of the previous row attached. Hiding solves both: an invisible Android view is not drawn and receives no touches, so the old content and the old listener cannot be reached. When the view is next used for a row with a child, the binder makes it visible again and sets its text, images and listener in the same call.

I choose `View.INVISIBLE` rather than `View.GONE`. A list's layout manager generally still measures and positions an item whose root is gone, so `GONE` does not reliably close the gap, and it suggests a collapse that may not happen. `INVISIBLE` states the result plainly: the row keeps its space and shows nothing. Dropping such rows altogether would be the adapter's decision, since it owns the data. The adapter registers this binder for `ItemTypes.LEDU_01` and passes itself as the data holder. The constructor stays as it is, so that registration still compiles.

The check also moves from the size of the list to the child itself. Today a list whose first entry is null passes the size test, and the setters then receive nulls, so the card is visible but empty. With `firstOrNull()`, a null list, an empty list and a null first entry all give a null `item`, and all three hide the card. Inside the branch `item` is then known to be non-null, so the safe calls directly on `item` have no purpose and I drop them. The safe calls on `contentTitle`, `contentCover` and `plugins` stay, because those parts can still be absent.

The visible state must be set explicitly on the normal path. If I only hid the card for a missing child, the next row to reuse that view would be filled correctly and still be invisible. That would be worse than the present fault, so `View.VISIBLE` is assigned first whenever there is a child. For a view that was never hidden, this assignment has no effect.

A test should bind one holder several times, because a fresh view hides both faults. It should bind a child with a sale time and no labels, then a child with one label, and check that the other title is null; one label matters because the old code had a separate test for fewer than 2. It should then bind an empty `items` list and expect `INVISIBLE`, and bind a normal child again and expect `VISIBLE` with that child's title. A child whose `labels` is an empty list should still show its sale time, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Fills a Ledu_01 card from the first child of a NewLayoutShowItem: its title, subtitle, top-right
- * tag, cover, button text, stickers, and either its labels or its sale time. Title and subtitle
+ * tag, cover, button text, stickers, and its sale time, which is cleared when the child has labels.
+ * A row without a first child keeps its space, but its card is hidden. Title and subtitle
  * colours come from the shared adapterDataHolder only when that holder asks for an override. The
  * click listener maps the card's reported index to a child item, reports the click with paramObj,
  * and routes to that child's router.
@@ -8,6 +9,7 @@
 package com.ks.storyhome.main_tab.itembinder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import app.adtrack.Statistics
@@ -32,15 +34,17 @@
         data: NewLayoutShowItem
     ) {
         val binding: Ledu_01 = holder.viewBinding.ledu01
-        // With a null or empty items list, nothing on the view is set or cleared.
-        if ((data.items?.size ?: 0) > 0) {
-            val item: NewLayoutChildItem? = data.items?.get(0)
-            binding.getItem().setTitle(item?.contentTitle?.title)
-            binding.getItem().setSubTitle(item?.contentTitle?.subTitle)
+        // A null list, an empty list and a null first entry all count as a row without a child.
+        val item: NewLayoutChildItem? = data.items?.firstOrNull()
+        if (item != null) {
+            // The view may have been hidden by an earlier row without a child.
+            holder.itemView.visibility = View.VISIBLE
+            binding.getItem().setTitle(item.contentTitle?.title)
+            binding.getItem().setSubTitle(item.contentTitle?.subTitle)
             // A tag containing "http" is used as given, and any other value goes through
             // ImageUrlResolver first. A null tag is replaced by an empty string.
-            if (item?.contentCover?.coverRtIcon != null) {
-                if (item.contentCover?.coverRtIcon?.contains("http") == true) binding.getItem().setTopRightTag(item?.contentCover?.coverRtIcon)
+            if (item.contentCover?.coverRtIcon != null) {
+                if (item.contentCover?.coverRtIcon?.contains("http") == true) binding.getItem().setTopRightTag(item.contentCover?.coverRtIcon)
                 else {
                     binding.getItem().setTopRightTag(ImageUrlResolver.instance.resolve(context, item.contentCover?.coverRtIcon))
                 }
@@ -55,20 +59,21 @@
                 binding.getItem().setSubTitleColor(adapterDataHolder.subTitleColor)
             }
             // 课程封面
-            binding.getItem().setImage(item?.contentCover?.cover)
-            binding.getItem().setBtnText(item?.plugins?.playButton?.text)
+            binding.getItem().setImage(item.contentCover?.cover)
+            binding.getItem().setBtnText(item.plugins?.playButton?.text)
             // 角标置底处理
-            binding.getItem().setStickers(item?.contentCover?.stickersImage)
+            binding.getItem().setStickers(item.contentCover?.stickersImage)
             // label为空时，展示上架时间
-            val labels = item?.labels
-            // Sale time is shown as the other title only when labels is null or has no entries.
-            if (labels != null && labels.size > 0) {
-                if (labels.size < 2) {
-                    labels.size
+            val labels = item.labels
+            // The other title is set on every bind. A child with labels passes null, so that the
+            // sale time of the child that used this view before does not stay on the card.
+            binding.getItem().setOtherTitle(
+                if (labels == null || labels.size == 0) {
+                    item.plugins?.mediaSaleTime?.saleTime
+                } else {
+                    null
                 }
-            } else {
-                binding.getItem().setOtherTitle(item?.plugins?.mediaSaleTime?.saleTime)
-            }
+            )
 
             // The index is treated as 1-based, so index 1 maps to data.items[0]. The lookup reads
             // the list at click time, not the first item captured during binding.
@@ -77,6 +82,10 @@
                 Statistics.trackModuleElementClick(itemIndex,paramObj)
                 UriRouter.routeJsonUri(context,data.items?.get(index-1)?.router?.toJSONString())
             })
+        } else {
+            // A reused view still holds the content and click listener of its previous row. While
+            // it is invisible, it shows neither and takes no touches, but the row keeps its space.
+            holder.itemView.visibility = View.INVISIBLE
         }
 
 
